Each BSR4 section I aggregate row carries four deposit amounts (current, saving, certificate and other) and a TOTAL column, but the row itself knows nothing about how they relate. setTotal stores whatever it is given, and nothing can say whether the total matches the amounts. Anyone building a total or summing several rows into an aggregate has to re-add the amounts by hand, using double arithmetic that drifts on ordinary two-decimal values.

The row should be able to:
- compute its own total,
- check a stored total against its amounts within a small tolerance,
- combine other rows' amounts into an aggregate row.

None of this may change the row's JSON or its table columns.

The entity maps one row of BSR4_SEC_I_AGG. It has a caller-assigned long id, some descriptive fields (srno, depositsOwnedBy, siNo, codeNo, rdate) and five doubles: currentAmt, savingAmt, certificateAmt, otherAmt and total. The comment on total says it plainly: "Stored as given; setTotal does not add the four amounts, so callers keep it equal to their sum if needed." So the one invariant that gives the row meaning, that TOTAL is the sum of its parts, is left entirely to whoever fills the row. The table is an aggregate table, so rows are very likely built by adding up other rows, and every such place has to repeat the same additions.

This gap has two concrete consequences. First, the amounts are plain doubles, and adding them naively gives binary rounding neighbours. With currentAmt 0.1 and savingAmt 0.2, a caller computing currentAmt + savingAmt + certificateAmt + otherAmt today gets 0.30000000000000004. If that is stored as TOTAL, the row later compares unequal to a total of 0.3 taken from a source document. Second, a row whose total does not match its amounts cannot be detected from the entity. A row with amounts 40, 30, 20 and 5 and a total of 100 is accepted silently, and the service that loads these rows will probably pass it through to its report as is.

I want the row itself to own the arithmetic. Concretely it needs to:
- report the sum of its four amounts,
- say whether the stored total agrees with that sum,
- replace the stored total with the sum on request,
- fold another row's amounts and total into its own,
- build a fresh aggregate from a collection of rows.

The obvious alternative the code suggests is to make setTotal ignore its argument, or to recompute total in every amount setter. Either would change what existing callers get. Tests set ids, srno, owners and dates and may set totals that do not match amounts on purpose, and Jackson deserializes through these setters. Silently overriding a total that came from input would also hide exactly the inconsistencies I want to surface. So setTotal stays as it is, and deriving the total becomes an explicit choice through recomputeTotal.

Naming matters here because of serialization. The service puts these entities straight into a JSON object, and Jackson treats any public getX or isX method as a property. If I called the new methods getComputedTotal or isTotalConsistent, every serialized row would grow two new keys, which changes the output format that a client may rely on. The new methods are therefore named sumOfAmounts, totalMatchesAmounts, recomputeTotal, accumulate and aggregate, none of which Jackson picks up as a property. The class comment will say this is deliberate so nobody later renames them into bean getters. JPA is unaffected because the @Id sits on a field, so Hibernate maps fields, not methods. The new static constant is also ignored by the mapping because it is static.

For the sum itself I use BigDecimal.valueOf on each amount and add the decimals. valueOf goes through the shortest decimal representation of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue gives back the double 0.3. The catch is that BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A row holding such a value should not make a read-only helper throw. So one private helper keeps both a plain double sum and a decimal sum, and falls back to the plain sum as soon as it meets a non-finite amount. The result is then NaN or infinite, which is honest, rather than an exception. The same helper, taking varargs, serves both the four-amount sum and the two-value additions in accumulate.

The consistency check compares the stored total with sumOfAmounts using a tolerance of 0.005, half of the smallest two-decimal unit, so totals rounded to two places from slightly longer amounts still match. It returns false outright when either the sum or the total is not finite, instead of relying on Math.abs of a NaN difference. With the 40, 30, 20, 5 row and total 100, the sum is 95, the difference is 5 and the check answers false. recomputeTotal then sets total to 95 and returns it, after which the check answers true. For the 0.1 and 0.2 row with total 0.3, the present code offers nothing. The new check sees a difference of 0 and answers true, and recomputeTotal leaves the total at exactly 0.3.

accumulate adds each of the other row's four amounts and its stored total to this row's, using decimal addition, and returns this row so calls can chain. I add totals as they stand rather than recomputing them. An aggregate built from a row with a wrong total should still show a wrong total, so totalMatchesAmounts on the aggregate flags it. A caller who wants a derived total can call recomputeTotal afterwards. id, srno, depositsOwnedBy, siNo, codeNo and rdate are left alone, since there is no meaningful way to sum an owner label or pick one date. Accumulating a row into itself works too. Each field is read from other before the same field is written, and the fields are independent, so the amounts simply double.

aggregate(long id, Collection) exists because of the id rule in the file header: every row needs a distinct caller-assigned id before it is saved. Taking the id as a parameter makes that requirement impossible to forget when building a summary row. The method creates a new row, sets the id and accumulates each element in iteration order. The descriptive fields keep their defaults: 0 for srno and codeNo, null for the strings and rdate. The doc comment says the caller sets them. An empty collection gives a row of zeros with total 0, which matches its amounts. I accept Collection<? extends Rbi174Bsr4Agg1> because single-table inheritance allows subclasses whose rows could be summed together.

Some comments have to follow. The total field's comment currently tells callers to keep the total equal to the sum themselves. That is no longer the only option, so it should point at recomputeTotal and totalMatchesAmounts. A short comment over the four amount columns records that they are the parts TOTAL is expected to equal. The file header gains a sentence saying the row can now check and derive its total and fold in other rows. None of the existing getters, setters, annotations or column names change, so the repository, the service's sort by getSrno and every existing test line compile and behave exactly as before.

The new code needs java.math.BigDecimal for the decimal sum and java.util.Collection for the aggregate parameter, both from the standard library. Double.isFinite and Math.abs need no import.

A test should pin several things down:
- sumOfAmounts of 0.1, 0.2, 0, 0 is exactly 0.3.
- A NaN amount makes sumOfAmounts NaN, and totalMatchesAmounts false without throwing.
- A total off by 0.004 matches, while one off by 5 does not.
- recomputeTotal overwrites the total and returns the new value.
- accumulate adds totals without recomputing them.
- aggregate keeps the given id and leaves srno at 0.
- Serializing a row with Jackson still yields the same set of keys as before, which guards the naming decision.

@@ -2,12 +2,16 @@
  * Maps one row of BSR4_SEC_I_AGG: who the deposits are owned by, a SI_NO string, a numeric code
  * and four deposit amounts, with a total and a date. Unlike the other entities here, its key is a
  * caller-assigned primitive long, so every row must be given a distinct id before it is saved.
+ * The row can also check and recompute its own total and fold other rows' amounts into itself,
+ * so that aggregate rows are built from their parts rather than re-added by every caller.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -19,6 +23,10 @@
 
 /**
  * SINGLE_TABLE inheritance puts any entity subclass's rows in this same table.
+ * <p>
+ * The total helpers (sumOfAmounts, totalMatchesAmounts, recomputeTotal, accumulate and
+ * aggregate) are deliberately not named as bean getters, so Jackson does not add them to the
+ * serialized row and JPA, which maps the fields directly, does not treat them as columns.
  */
 @Entity
 @Table(name="BSR4_SEC_I_AGG")
@@ -26,6 +34,12 @@
 public class Rbi174Bsr4Agg1 implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest difference between TOTAL and the sum of the four amounts that still counts as a
+	 * match: half of the smallest two-decimal unit, so rounded two-decimal totals are tolerated.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+	
 	@Id
 	@Column(name = "ID",length=8)
 	private long id;
@@ -46,6 +60,10 @@
 	@Column(name = "CODE_NO",length=8)
 	private int codeNo;
 	
+	/**
+	 * CURRENT_AMT, SAVING_AMT, CERTIFICATE_AMT and OTHER_AMT are the four parts that TOTAL is
+	 * expected to add up to; sumOfAmounts() adds them and accumulate() adds them across rows.
+	 */
 	@Column(name = "CURRENT_AMT",length=8)
 	private double currentAmt;
 	
@@ -59,8 +77,8 @@
 	private double otherAmt;
 	
 	/**
-	 * Stored as given; setTotal does not add the four amounts, so callers keep it equal to their
-	 * sum if needed.
+	 * Stored as given; setTotal does not add the four amounts. Call recomputeTotal() to set it to
+	 * their sum, or totalMatchesAmounts() to check a total that came from elsewhere.
 	 */
 	@Column(name = "TOTAL",length=8)
 	private double total;
@@ -144,6 +162,15 @@
 		this.otherAmt = otherAmt;
 	}
 
+	/**
+	 * Sum of the four deposit amounts. Finite amounts are added as decimals, so 0.1 and 0.2 give
+	 * 0.3 rather than 0.30000000000000004; if any amount is NaN or infinite the plain double sum
+	 * is returned instead, which is then NaN or infinite as well.
+	 */
+	public double sumOfAmounts() {
+		return addAmounts(currentAmt, savingAmt, certificateAmt, otherAmt);
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -152,6 +179,26 @@
 		this.total = total;
 	}
 
+	/**
+	 * Whether the stored total is within TOTAL_TOLERANCE of sumOfAmounts(). A NaN or infinite
+	 * total or amount never matches.
+	 */
+	public boolean totalMatchesAmounts() {
+		double sum = sumOfAmounts();
+		if (!Double.isFinite(sum) || !Double.isFinite(total)) {
+			return false;
+		}
+		return Math.abs(total - sum) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored total with sumOfAmounts() and returns the new value.
+	 */
+	public double recomputeTotal() {
+		this.total = sumOfAmounts();
+		return this.total;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -159,6 +206,50 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Adds the four amounts and the stored total of other to this row's own, and returns this
+	 * row. Totals are added as they stand, not recomputed, so an inconsistent row stays visibly
+	 * inconsistent in the aggregate; call recomputeTotal() afterwards if the total should be
+	 * derived instead. id, srno, depositsOwnedBy, siNo, codeNo and rdate are left unchanged.
+	 */
+	public Rbi174Bsr4Agg1 accumulate(Rbi174Bsr4Agg1 other) {
+		this.currentAmt = addAmounts(this.currentAmt, other.currentAmt);
+		this.savingAmt = addAmounts(this.savingAmt, other.savingAmt);
+		this.certificateAmt = addAmounts(this.certificateAmt, other.certificateAmt);
+		this.otherAmt = addAmounts(this.otherAmt, other.otherAmt);
+		this.total = addAmounts(this.total, other.total);
+		return this;
+	}
+
+	/**
+	 * A new row with the given id whose amounts and total are the sums over rows, added in
+	 * iteration order. Its srno, codeNo and the remaining descriptive fields keep their defaults
+	 * (0 or null) and are for the caller to set before the row is saved.
+	 */
+	public static Rbi174Bsr4Agg1 aggregate(long id, Collection<? extends Rbi174Bsr4Agg1> rows) {
+		Rbi174Bsr4Agg1 result = new Rbi174Bsr4Agg1();
+		result.setId(id);
+		for (Rbi174Bsr4Agg1 row : rows) {
+			result.accumulate(row);
+		}
+		return result;
+	}
+
+	private static double addAmounts(double... amounts) {
+		double plain = 0;
+		BigDecimal exact = BigDecimal.ZERO;
+		boolean finite = true;
+		for (double amount : amounts) {
+			plain += amount;
+			if (!Double.isFinite(amount)) {
+				finite = false;
+			} else if (finite) {
+				exact = exact.add(BigDecimal.valueOf(amount));
+			}
+		}
+		return finite ? exact.doubleValue() : plain;
+	}
 
 
 
